A plan's structure number and layer are worked out only while the number is empty. If a stored plan is given a different parent, or moved to the top level, it keeps the number and layer of its old place, and so do the plans below it. The structure number then contradicts the parent.

Saving a moved plan should bring its number and layer into line with its current parent and carry the change down through its remaining sub plans. Sub plans out of line with the plan being saved should be put right too. Plans still in place, and looped parents, keep their numbers. Log how many deeper plans were renumbered.

The number is a path: the parent's structure number, an exclamation mark, then the plan's own id, with a layer one deeper than the parent. On save, `beginOperationTransaction` calls `setStructNumber` only when `structnumber` is empty. That is right for a plan that never moves, but the path depends on the parent, and the parent is an ordinary field that can hold something else at the next save. Nothing compares the two after the first numbering.

The same gap exists one level down. In `saveSonPlans` a newly created sub plan is numbered from the plan, while a sub plan claimed from the map only has its ordinary fields refreshed. So even if the plan itself were renumbered, its stored sub plans would go on carrying the old path, and anything beneath them would as well. Renumbering only the plan being saved would therefore swap one inconsistency for another. The move has to travel down the tree.

Take plan 300 with number '100!200!300' and layer 3, a sub plan 400 with '100!200!300!400' at layer 4, and a plan 450 under that with '100!200!300!400!450' at layer 5. Now 300 is saved with parent 500, whose number is '500' at layer 1, and with the row for 400 still in the entry. Today the number of 300 is not empty, so all three keep their old values. With the new behaviour 300 becomes '500!300' at layer 2, 400 becomes '500!300!400' at layer 3, and 450 becomes '500!300!400!450' at layer 4.

To notice a move I could load the stored plan and compare its old parent with the new one. That costs another read and says nothing about plans that went out of line in an earlier save. Comparing the current number with the one the current parent would give needs only values the save already works with, and it also repairs plans left stale before now. So I pull the path expression out of `setStructNumber` into `buildStructNumber`, and let `isMoved` compare its result with what the plan holds. With one expression serving both, the check and the assignment cannot drift apart.

Moving to the top level needs no separate handling. With no parent, the built number is just the plan's id, so plan 300 above compares '300' with '100!200!300', counts as moved, and `setStructNumber` gives it '300' and layer 1. In the other direction, a plan whose number already matches is not touched, and its sub plans are not walked either unless one of them is itself out of line with the plan.

For the levels below, `InitPlanServiceHelper.getInitPlansById` is already how the stored sub plans of a plan are fetched, and those objects are already changed and saved here, so they are suitable for this too. `moveDescendants` calls it for a renumbered sub plan, renumbers each child that no longer matches, and goes on from there. It stops at a child that already matches. That costs one query per renumbered plan, which I accept because moves are probably rare and these trees probably shallow. Rewriting prefixes in bulk would need a query this class does not have, and it would trust the old numbers to be right.

Parents that form a loop need care, because a walk down the tree could otherwise go on for ever. Suppose 300 is given parent 400 while 400 is still numbered '100!200!300!400'. A plain comparison would produce '100!200!300!400!300', which is nonsense. `isMoved` therefore answers no when the parent's number already contains the plan's own id as a segment, which also covers a plan that is its own parent. In that case 300 keeps '100!200!300', as it does today. The same test ends the walk, because each renumbered plan carries the ids of the plans the walk has come through. I wrap both sides in separators so that id 30 is not found inside 300.

Two more cases stay as they are. A plan with id 0 that arrives with a number already filled in is not stored yet, so it cannot have moved, and it keeps what it was given. And if the parent has no structure number there is nothing sound to build on, so an existing number is left alone. A plan with an empty number still goes through the first half of the condition and gets one, whatever its parent looks like.

In `saveSonPlans` the claimed sub plan gets the check in an `else if` beside the creation branch, since a new one has just been numbered there. A stored sub plan that for some reason has no number counts as out of line and gets one. The deeper plans go into their own list, so the existing log line keeps counting only the sub plans from the entry. They are saved right after the sub plans, and only when there are some, so an ordinary save makes no extra write. Sub plans whose row is gone are never claimed, so neither they nor anything beneath them is renumbered before the delete.

Some things still have to be checked. The parent reference on the plan must carry `structnumber` and `layer` for existing plans as it does for new ones; that is probably so, since both are read from the same field. Any stored numbers that came from somewhere other than this scheme would be rewritten at the next save of the plan, which is consistent with the rule but worth knowing before release. And if one operation saves both a moved plan and a plan below it, the lower one may arrive with old values and write them back; a later save of it with a fresh parent puts that right.

A test should pin down the example above across all three levels, with both number and layer, and the move to the top level. It should also save a plan that has not moved and assert that numbers stay the same and no second save of deeper plans takes place. Then come the loop, where 300 under 400 must finish and leave both numbers alone, and the pair of ids 30 and 300, which must not be mistaken for one. A last case should drop the row of a sub plan while its parent moves, and assert that it is deleted without being renumbered.

The file's opening comment, the class description and the remark above the condition all speak only of plans without a number, and the remark says outright that an existing plan keeps its number. That stops being true, so they have to be reworded along with the code. The format of the number itself does not change, so whatever reads it by its separators can go on doing so.

@@ -1,6 +1,8 @@
 /*
  * Before the plan transaction commits, each plan without a structure number gets one built from
- * its id, along with a layer. The plan's sub plans are then synced from its entry. Stored sub
+ * its id, along with a layer. A stored plan whose number no longer fits its parent is numbered
+ * again, and the new number is carried down to the stored plans below it.
+ * The plan's sub plans are then synced from its entry. Stored sub
  * plans are loaded first into a map keyed by id. Each entry row claims and updates its match or
  * creates a new status A sub plan, and whatever stays unclaimed in the map is deleted.
  */
@@ -26,7 +28,8 @@
 import kd.hrmp.hric.bussiness.service.InitPlanServiceHelper;
 
 /**
- * 初始化计划保存操作插件: 新计划生成结构码与层级; 子计划分录是下级计划的视图,
+ * 初始化计划保存操作插件: 新计划生成结构码与层级; 上级变更的计划重新生成结构码与层级, 并同步到其各级下级计划;
+ * 子计划分录是下级计划的视图,
  * 按分录新增(分录id为0)、修改(分录id为子计划id)、删除(分录已移除)子计划, 分录本身不随计划保存
  */
 public class InitPlanSaveOpPlugin extends HRDataBaseOp {
@@ -48,9 +51,11 @@
             Map<Long, DynamicObject> sonPlanMap = Arrays.stream(planId == 0L ? new DynamicObject[0]
                     : InitPlanServiceHelper.getInitPlansById(planId))
                     .collect(Collectors.toMap(son -> son.getLong("id"), Function.identity()));
-            // Only plans without a structure number get one, so an existing plan keeps its number.
-            if (HRStringUtils.isEmpty(plan.getString("structnumber"))) {
-                setStructNumber(plan, plan.getDynamicObject("parent"));
+            // A plan without a structure number gets one, and a plan that was moved to another
+            // parent gets a new one. Any other existing plan keeps its number.
+            DynamicObject parent = plan.getDynamicObject("parent");
+            if (HRStringUtils.isEmpty(plan.getString("structnumber")) || isMoved(plan, parent)) {
+                setStructNumber(plan, parent);
             }
             saveSonPlans(plan, sonPlanMap);
         }
@@ -65,14 +70,15 @@
         if (plan.getLong("id") == 0L) {
             plan.set("id", ID.genLongId());
         }
-        String structNumber = ID.toStringId(plan.getLong("id"));
-        plan.set("structnumber", parent == null ? structNumber : parent.getString("structnumber") + "!" + structNumber);
+        plan.set("structnumber", buildStructNumber(plan, parent));
         plan.set("layer", parent == null ? 1 : parent.getInt("layer") + 1);
     }
 
     private void saveSonPlans(DynamicObject plan, Map<Long, DynamicObject> sonPlanMap) {
         DynamicObjectCollection rows = plan.getDynamicObjectCollection("entryentity");
         List<DynamicObject> sonPlans = new ArrayList<>(rows.size());
+        // Plans below the sub plans that need a new structure number because a sub plan got one.
+        List<DynamicObject> movedPlans = new ArrayList<>();
         for (DynamicObject row : rows) {
             // remove both finds the matching sub plan and takes it out of the map, so at the end
             // the map holds only sub plans that no longer have a row. A row with no matching key
@@ -84,6 +90,10 @@
                 // calling this method.
                 setStructNumber(sonPlan, plan);
                 sonPlan.set("planstatus", "A");
+            } else if (isMoved(sonPlan, plan)) {
+                // The plan itself was moved, so the path of its stored sub plans changes too.
+                setStructNumber(sonPlan, plan);
+                moveDescendants(sonPlan, movedPlans);
             }
             sonPlan.set("number", row.getString("entrynumber"));
             sonPlan.set("name", row.getLocaleString("entryname"));
@@ -100,11 +110,54 @@
         // not stored with the plan.
         rows.clear();
         initPlanEntityService.save(sonPlans.toArray(new DynamicObject[0]));
+        if (!movedPlans.isEmpty()) {
+            initPlanEntityService.save(movedPlans.toArray(new DynamicObject[0]));
+            LOG.info("[HRIC] Init plan {} renumbered {} plans below its sub plans", plan.getString("number"),
+                    movedPlans.size());
+        }
         // Deletes happen after the save and remove exactly the sub plans that no entry row
         // claimed.
         initPlanEntityService.delete(sonPlanMap.keySet().toArray());
         LOG.info("[HRIC] Init plan {} saved {} sub plans, deleted {}", plan.getString("number"), sonPlans.size(),
                 sonPlanMap.size());
+    }
+
+    private String buildStructNumber(DynamicObject plan, DynamicObject parent) {
+        String structNumber = ID.toStringId(plan.getLong("id"));
+        return parent == null ? structNumber : parent.getString("structnumber") + "!" + structNumber;
+    }
+
+    /**
+     * 已保存计划的结构码与当前上级不一致时, 视为已移动
+     */
+    private boolean isMoved(DynamicObject plan, DynamicObject parent) {
+        // A plan with id 0 is not stored yet, so it cannot have moved.
+        if (plan.getLong("id") == 0L) {
+            return false;
+        }
+        if (parent != null) {
+            String parentNumber = parent.getString("structnumber");
+            String planSegment = "!" + ID.toStringId(plan.getLong("id")) + "!";
+            // A parent without a number gives nothing to build on. A parent whose path already
+            // holds this plan is the plan itself or lies below it, and following it would loop.
+            if (HRStringUtils.isEmpty(parentNumber) || ("!" + parentNumber + "!").contains(planSegment)) {
+                return false;
+            }
+        }
+        return !buildStructNumber(plan, parent).equals(plan.getString("structnumber"));
+    }
+
+    /**
+     * 逐级为已移动计划的下级计划重新生成结构码与层级, 并收集到movedPlans中待保存
+     */
+    private void moveDescendants(DynamicObject plan, List<DynamicObject> movedPlans) {
+        for (DynamicObject son : InitPlanServiceHelper.getInitPlansById(plan.getLong("id"))) {
+            if (isMoved(son, plan)) {
+                setStructNumber(son, plan);
+                movedPlans.add(son);
+                moveDescendants(son, movedPlans);
+            }
+        }
     }
 
     private void setMulBasedata(DynamicObjectCollection values, DynamicObjectCollection rows) {
